Trouble while reporting can currently decide the fate of a task. If the service registry is not usable, or a log call throws a runtime exception, a task whose work has failed is never completed, so anyone waiting on it without a timeout waits forever. The same trouble can stop a task from being created at index overflow, or abort a comparison of two tasks with equal indexes. Tasks should still be created, ordered and completed with their own failure. The failure handed to waiters should also carry the reporting exception, which should no longer escape to the worker thread.

The serious case is setException. It fetches the registry from the owner, passes it to AppRuntime.requireActive, logs the cause under the task's description, and only then calls super.setException. That last call is what completes the future. Any exception from the three steps before it leaves the method early, and the completion is skipped.

FutureTask.run calls setException from its own handler for a failing callable and makes no second attempt if that call throws. The state therefore never leaves its initial value, and a thread parked in get() is not woken. requireActive probably throws when the registry is missing or not ready, which is likeliest around startup and shutdown, when tasks also tend to fail. What exactly it throws still has to be checked, but a runtime exception is the natural assumption.

Take a callable that throws IllegalStateException("disk full") while requireActive throws its own runtime exception. At present the second exception leaves setException, the "disk full" failure is stored nowhere, and get() blocks. With the new code the future completes, get() throws an ExecutionException whose cause is the "disk full" exception, and the registry's exception sits in that cause's suppressed list. With a healthy registry both versions log first and then store the same cause.

A bare try/finally would be the smallest cure for the hang, but it would still let the reporting exception out of run() into the worker, where it could end the thread over a log line. Storing the cause before logging would also release the waiters, but it would reverse the order the class comment promises and still let the exception escape. So I catch RuntimeException, attach it to the cause, and complete the future in a finally block. Attaching happens before completion, so a waiter sees the finished picture. An Error from the reporting code still propagates, but the finally block has completed the future by then.

One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A logger that rethrows the value it was given would produce just that, so I compare the two references first. In that case nothing is lost, because the exception is already the cause.

The constructors have a milder form of the same weakness. The comment in the first one says that reaching Long.MAX_VALUE is only logged and the task is still created, yet a throwing requireActive makes the constructor fail. An index of Long.MAX_VALUE with an unusable registry gives an exception today and a usable task afterwards; any other index skips the branch in both versions. Both constructors hold the same three reporting lines, so I move them into one private method with the catch inside it, rather than write the same try block twice. It reads this.owner, which both constructors assign before they reach the check.

compareTo reports equal indexes and then returns 0. If two tasks in the same group both carry index 7 and the registry is unusable, the exception currently leaves compareTo, which would abort a sort or an insertion into an ordered queue. Afterwards the result is 0, the answer the code already intends. I leave the alert itself alone, including the fact that comparing a task with itself triggers it, since that is a separate question from what a failed report may do.

In the constructor and compareTo paths the reporting exception is dropped. I accept that because there is no failure object to attach it to, and the only channel for it is the one that has just failed. Catching RuntimeException rather than Throwable keeps serious errors such as OutOfMemoryError visible in both places. The message texts, the values logged and the public signatures stay as they are. The class comment gains a sentence stating the rule, so that nobody later moves the completion back behind an unguarded log call.

A test should build a task whose owner has an unusable registry, run a callable that throws, and check that get() with a timeout gives an ExecutionException with the original cause and the reporting exception suppressed on it, and that run() returns normally. A second case should have the logger rethrow the very cause it receives and check that the future still completes. A third should keep a working registry and confirm that the failure is logged once and nothing is suppressed. The overflow and equal-index paths depend on the shared counter, so testing them probably needs control over TaskExecutor.nextIndex; comparing a task with itself is an easy way to reach the tie.

@@ -3,6 +3,8 @@
  * background flag and a failure message. compareTo puts background tasks ahead of the others and,
  * inside each group, lower numbers first, so sorting yields creation order within a group. A
  * failure in the wrapped work is logged with the task's message before the future stores it.
+ * A runtime exception thrown while reporting never decides what becomes of a task: the task is
+ * still created, still ordered and still completed with its own failure.
  */
 package app.analytics;
 
@@ -29,9 +31,7 @@
         this.background = background;
         // Reaching Long.MAX_VALUE is only logged; the task is still created.
         if (this.index == Long.MAX_VALUE) {
-            ServiceRegistry registry = taskExecutor.runtime.serviceRegistry;
-            AppRuntime.requireActive(registry);
-            registry.error.logMessage("Tasks index overflow");
+            reportIndexOverflow();
         }
     }
 
@@ -41,9 +41,21 @@
         this.description = description;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
-            ServiceRegistry registry = taskExecutor.runtime.serviceRegistry;
+            reportIndexOverflow();
+        }
+    }
+
+    /**
+     * Logs that the shared counter has reached its last value. Called from the constructors once
+     * the owner is assigned.
+     */
+    private void reportIndexOverflow() {
+        try {
+            ServiceRegistry registry = this.owner.runtime.serviceRegistry;
             AppRuntime.requireActive(registry);
             registry.error.logMessage("Tasks index overflow");
+        } catch (RuntimeException reportFailure) {
+            // The task works without the message, so its creation goes on.
         }
     }
 
@@ -66,9 +78,13 @@
         // Only equal indexes reach here, because a larger index returns 1 below. The duplicate is
         // logged and treated as a tie.
         if (thisIndex <= otherIndex) {
-            ServiceRegistry registry = this.owner.runtime.serviceRegistry;
-            AppRuntime.requireActive(registry);
-            registry.alert.logWithValue("Two tasks share the same index. index", Long.valueOf(thisIndex));
+            try {
+                ServiceRegistry registry = this.owner.runtime.serviceRegistry;
+                AppRuntime.requireActive(registry);
+                registry.alert.logWithValue("Two tasks share the same index. index", Long.valueOf(thisIndex));
+            } catch (RuntimeException reportFailure) {
+                // Still a tie: a sort or queue insertion must not abort over a lost alert.
+            }
             return 0;
         }
         return 1;
@@ -76,9 +92,19 @@
 
     @Override
     public final void setException(Throwable cause) {
-        ServiceRegistry registry = this.owner.runtime.serviceRegistry;
-        AppRuntime.requireActive(registry);
-        registry.error.logWithValue(this.description, cause);
-        super.setException(cause);
+        try {
+            ServiceRegistry registry = this.owner.runtime.serviceRegistry;
+            AppRuntime.requireActive(registry);
+            registry.error.logWithValue(this.description, cause);
+        } catch (RuntimeException reportFailure) {
+            // Keep the reporting trouble on the failure that waiters receive. A throwable cannot
+            // suppress itself, so a logger that rethrows the cause is skipped here.
+            if (reportFailure != cause) {
+                cause.addSuppressed(reportFailure);
+            }
+        } finally {
+            // Without this call the future never completes and get() blocks forever.
+            super.setException(cause);
+        }
     }
 }
